The text style panel always opens in the same state: the bold, underline and italic boxes and the alignment group show whatever the layout declares, and the size slider sits on index 10 with no label beside it. When a user edits an existing text item, the panel does not show that item's style or size. A caller can only correct it after the panel is built, and that fires the style and size callbacks as if the user had changed something. The panel should be able to open showing a given style and size, with the matching size label and without any callbacks firing. Existing callers must behave exactly as now.

Today `createTextStyle` inflates `lm_edit_gn_yang_shi`, finds the three check boxes and attaches a change listener to each one straight away. It does the same for `rg_text_align`. The slider gets a range of 0 to `ziTiSize.length-1`, a value of 10 and a step of 1, and only then its change listener. Nothing is ever checked or selected. The label next to the slider is written only inside that listener, so when the panel first appears the label holds whatever `AttributeSlider` puts there by itself, probably nothing useful.

That is fine for a brand new text item. It is wrong for an item that already has a style. The only way for a caller to fix the panel afterwards is to call `setChecked`, `check` or `setSliderValue` on the built views. By then the listeners are attached, so each fix runs through `TextStyleListener` or `listenerL`, which write the style back to the item. In the activity the size callback assigns `ziTiSizeReal[(int) value]` to the item's size. Pushing a stored size through the slider therefore snaps it onto the table. A stored size of 3.4 would silently become 3.17.

So the initial state has to be applied before the listeners are attached, and that can only happen inside `createTextStyle`. I want an overload that takes the starting state as one extra argument. The existing three-argument signature stays and delegates with `null`. With `null`, every line runs as it does today: no checks, no radio selection, value 10, no label. The activity's current call keeps compiling and keeps its behaviour.

For the argument I use a small public static nested class, `InitialTextStyle`. It has `bold`, `underline`, `italic`, an `align` int and a real `size`. One object is easier to pass than five more positional parameters, and it reads clearly at the call site. It has a no-argument constructor with the defaults: all boxes unchecked, left alignment, and the size at `ziTiSizeReal[DEFAULT_SIZE_INDEX]`, which is 6.35. A full constructor is there for callers that already have every value. The fields are public and mutable, which matches the plain public static arrays this class already exposes.

Alignment needs values a caller can name. The listener interface has three separate methods and no enum, so I add three int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. A switch maps them onto `rb_text_align_left`, `rb_text_align_center` and `rb_text_align_right` through `RadioGroup.check`. The existing listener already ignores ids it does not know, and in the same spirit an unknown `align` leaves the group as the layout declares. I do not throw for it. I considered taking a radio button id instead, but then callers would depend on layout ids of a view this utility owns. That is the kind of detail the utility is meant to hide.

The size is taken as a real size, not as a slider index, because the item model stores a real size. `getIndexBySize(float)` already turns a real size into the nearest index. It returns the exact index on an exact match and otherwise the closest entry, with ties going to the earlier index. It never returns anything outside 0 to 15, because it only ever assigns a loop index or its default of 4. So `startIndex` is always a valid position for the slider and a valid index into `ziTiName`, and no extra bounds check is needed.

The number 10 appears as a bare literal in the slider setup. I name it `DEFAULT_SIZE_INDEX`, because the nested class's default size and the `null` path must agree on it. If they disagreed, a default `InitialTextStyle` would open the slider somewhere other than where the plain call opens it. With the constant, both start on index 10.

Order matters in three places. Each check box is given its state before its listener is set, so `setChecked` does not call `boldCheckChange` and the others. The radio group is checked before `setOnCheckedChangeListener`, because `RadioGroup.check` notifies a listener that is already installed. The slider value is set before `addSliderChangeListener`, as it already is. Since that listener is what writes the label, the label has to be written directly: `getTvValue().setText(ziTiName[startIndex])` right after the slider is set up. I only do this when an initial style is given, so the `null` path stays unchanged.

Take an item whose size is 3.4 and which is bold and centred. Under the present code the panel opens with bold unchecked and the alignment group untouched. The slider sits on 10 with no label. If the caller then moves the slider to the matching index, the callback writes 3.17 into the item. Under the new code the bold box opens checked and the centre button selected. The slider opens on index 4, because 3.4 is 0.23 from 3.17 and 0.3 from 3.7, and the label reads 小五. No callback runs, so the item keeps 3.4 until the user touches the slider.

A second example is a default `InitialTextStyle`. Its size is 6.35, which equals `ziTiSizeReal[10]` exactly, so the equality branch picks index 10. The slider ends where the plain call puts it, and the label reads 小二. Left alignment is selected and all boxes are unchecked. The only visible difference from the `null` path is that the label and the left button are set, which is what asking for an initial state means.

There is one odd edge: a NaN size. Every comparison with NaN is false, so `getIndexBySize` keeps its default and returns 4. The panel opens on 小五. That is a valid state and the same thing the existing lookup gives the activity today, so I leave it alone.

Several comments have to change. The file header describes only the listener wiring, so it gets a sentence about the optional starting state. The comment above the slider says the starting value is 10. It now has to say that 10 is the default and that a given style replaces it with the nearest index of its size. The new overload and nested class get short Javadoc saying that the initial state fires no callbacks and how `align` and `size` are read. The comment on `getIndexBySize` stays true.

Nothing else in the file changes. The three tables, `dpToPx`, both `getIndexBySize` versions and `TextStyleListener` keep their signatures and behaviour. The activity's direct uses of `ziTiSizeReal`, `ziTiName`, `ziTiSize` and `getIndexBySize` are untouched. The activity can move to the four-argument call when it builds the panel for an existing item. Until then it gets the same panel as before.

A test, probably an instrumented one because it needs real views, should build the panel with bold, italic, right alignment and size 3.4. It should assert that those boxes are checked and underline is not, that `rb_text_align_right` is the checked id, that the slider value is 4 and that the label reads 小五. The test should also use counting listeners and assert that neither `TextStyleListener` nor `listenerL` was called during construction. A second case should pass `null` and confirm that the slider is on 10 and nothing is checked. A third should pass an out-of-range `align` and confirm that the group keeps its layout state.

@@ -3,6 +3,8 @@
  * pixel size and a real size. createTextStyle connects the bold, underline and italic check boxes
  * and the alignment radio group to a TextStyleListener. It also sets up a slider over the indices
  * of ziTiSize, which shows the matching label and forwards each change to the caller's listener.
+ * An overload also takes an InitialTextStyle, so the panel can open already showing an item's
+ * style, alignment and size; that starting state is applied before any listener is attached.
  * getIndexBySize maps a real size back to the nearest index. The three arrays are parallel, so
  * each must keep 16 entries in the same order.
  */
@@ -30,6 +32,15 @@
     public static int[] ziTiSize = new int[]{dpToPx(6), dpToPx(7), dpToPx(8), dpToPx(10), dpToPx(12), dpToPx(14), dpToPx(16), dpToPx(18), dpToPx(20), dpToPx(21), dpToPx(24), dpToPx(29), dpToPx(32), dpToPx(34), dpToPx(48), dpToPx(56)};
     public static float[] ziTiSizeReal = new float[]{(float) 1.76, (float) 1.94, (float) 2.29, (float) 2.65, (float) 3.17, (float) 3.7, (float) 4.23, (float) 4.94, (float) 5.29, (float) 5.64, (float) 6.35, (float) 7.76, (float) 8.47, (float) 9.17, (float) 12.7, (float) 14.8};
 
+    /**
+     * Slider index the panel starts on when no initial style is given.
+     */
+    public static final int DEFAULT_SIZE_INDEX = 10;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public static int dpToPx(float dpValue) {
         DisplayMetrics metrics = LMApplication.getInstance().getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 6 dp at
@@ -38,15 +49,47 @@
     }
 
     public static View createTextStyle(Context context, LmCreateTextViewUtil.TextStyleListener textStyleListener, Slider.OnChangeListener listenerL) {
+        return createTextStyle(context, textStyleListener, listenerL, null);
+    }
+
+    /**
+     * Same as the three-argument version, but when initialStyle is not null the check boxes, the
+     * alignment group and the slider start from it, and the slider label shows the matching name.
+     * The starting state is applied before the listeners are attached, so neither
+     * textStyleListener nor listenerL is called for it.
+     */
+    public static View createTextStyle(Context context, LmCreateTextViewUtil.TextStyleListener textStyleListener, Slider.OnChangeListener listenerL, InitialTextStyle initialStyle) {
         View view = LayoutInflater.from(context).inflate(R.layout.lm_edit_gn_yang_shi, null, false);
 
         CheckBox cb_text_bold = view.findViewById(R.id.cb_text_bold);
+        CheckBox cb_text_underline = view.findViewById(R.id.cb_text_underline);
+        CheckBox cb_text_italic = view.findViewById(R.id.cb_text_italic);
+        if (initialStyle != null) {
+            cb_text_bold.setChecked(initialStyle.bold);
+            cb_text_underline.setChecked(initialStyle.underline);
+            cb_text_italic.setChecked(initialStyle.italic);
+        }
         cb_text_bold.setOnCheckedChangeListener((buttonView, isChecked) -> textStyleListener.boldCheckChange(isChecked));
-        CheckBox cb_text_underline = view.findViewById(R.id.cb_text_underline);
         cb_text_underline.setOnCheckedChangeListener((buttonView, isChecked) -> textStyleListener.underlineCheckChange(isChecked));
-        CheckBox cb_text_italic = view.findViewById(R.id.cb_text_italic);
         cb_text_italic.setOnCheckedChangeListener((buttonView, isChecked) -> textStyleListener.italicCheckChange(isChecked));
         RadioGroup rg_text_align = view.findViewById(R.id.rg_text_align);
+        if (initialStyle != null) {
+            // An align value other than the three constants leaves the group as the layout has it.
+            switch (initialStyle.align) {
+                case ALIGN_CENTER:
+                    rg_text_align.check(R.id.rb_text_align_center);
+
+                    break;
+                case ALIGN_RIGHT:
+                    rg_text_align.check(R.id.rb_text_align_right);
+
+                    break;
+                case ALIGN_LEFT:
+                    rg_text_align.check(R.id.rb_text_align_left);
+
+                    break;
+            }
+        }
         rg_text_align.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,12 +113,20 @@
 
         AttributeSlider attribute_slider = view.findViewById(R.id.attribute_slider);
 
-        // The range is 0 to 15 in steps of 1. The starting value of 10 is set before the change
-        // listener is added.
+        // The range is 0 to 15 in steps of 1. The starting value is DEFAULT_SIZE_INDEX, or the
+        // nearest index to the initial size when one is given; it is set before the change
+        // listener is added, so the label for it is written here.
+        int startIndex = DEFAULT_SIZE_INDEX;
+        if (initialStyle != null) {
+            startIndex = getIndexBySize(initialStyle.size);
+        }
         attribute_slider.setSliderValueTo(ziTiSize.length-1);
         attribute_slider.setSliderValueFrom(0);
-        attribute_slider.setSliderValue(10);
+        attribute_slider.setSliderValue(startIndex);
         attribute_slider.setSliderStepSize(1);
+        if (initialStyle != null) {
+            attribute_slider.getTvValue().setText(ziTiName[startIndex]);
+        }
         attribute_slider.addSliderChangeListener((slider, value, fromUser) -> {
             // The cast truncates, which is exact because a step of 1 keeps the value whole. The
             // value also indexes ziTiName, so the slider range must stay within that array.
@@ -97,6 +148,30 @@
         void alignCenter();
 
         void alignRight();
+    }
+
+    /**
+     * Starting state for the text style panel. align is one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT, and size is a real size that is mapped to the nearest slider index with
+     * getIndexBySize.
+     */
+    public static class InitialTextStyle {
+        public boolean bold;
+        public boolean underline;
+        public boolean italic;
+        public int align = ALIGN_LEFT;
+        public float size = ziTiSizeReal[DEFAULT_SIZE_INDEX];
+
+        public InitialTextStyle() {
+        }
+
+        public InitialTextStyle(boolean bold, boolean underline, boolean italic, int align, float size) {
+            this.bold = bold;
+            this.underline = underline;
+            this.italic = italic;
+            this.align = align;
+            this.size = size;
+        }
     }
 
 
